Reading of account-server replies breaks down on whitespace around field text. A reply whose code is written with a line break or space around the digits reads as 0, the same as a plain `<reply>0</reply>`, and its error is not filled in. A code of only whitespace still yields an error object with a blank code. Tokens, names and phone numbers keep stray padding, and a padded verified flag reads as false. An out-of-range reply code wraps to an unrelated number. Every field should be read the same way whether the reply is compact or pretty-printed, and nothing should wrap.

Every value this parser hands out comes from a map of leaf-element texts. Two kinds of reader turn those texts into bean fields. String fields are copied straight from the map: elements.get("token"), elements.get("loginname"), elements.get("errorcode") and so on. Numeric fields go through toLong, which calls Long.parseLong on the raw text and turns any NumberFormatException into 0. The reply code is a long from toLong cast to int. The verified flag is "1".equals on the raw text.

None of these readers allows for whitespace. Long.parseLong does not trim, so " 42" or "42\n" throws and comes back as 0. The comment on error() says readElements stores an empty element as an empty string. So the map most likely holds element text as it stands in the document, with its padding. I still have to confirm that against BaseXmlParser. If the server ever indents its reply, or a proxy reformats it, the text between the tags picks up line breaks. The parser then reads a different set of values from the same data.

The worst case is the reply code. fill's comment says a missing or non-numeric reply reads as 0. Take `<reply>\n1\n</reply>`: it reads as 0 today, which is indistinguishable from a clean `<reply>0</reply>`. If the error element is empty as well, the caller sees a plain success. The same goes for the sign-on timestamps and customerid: a padded number silently becomes 0.

error() has the mirror-image problem. It checks for null and for the empty string, as its comment explains. A pretty-printed empty element such as `<errorCode> </errorCode>` holds a single space, which is neither. So error() builds an ErrorInfo whose code is " ". A caller that tests for a non-null error then treats a clean reply as a failed one.

String fields carry their padding into the beans. For the token and refresh token this matters more than for a display name. A token is probably handed back on later requests, so a trailing line break stored with it would go out with each of them. The mobileverified flag is compared with "1" exactly, so " 1 " reads as not verified.

There is a second, smaller weakness in fill. The reply is (int) toLong(...), and the comment admits the cast keeps the low 32 bits. 4294967297 becomes 1 and 4294967296 becomes 0. The resulting code has nothing to do with the text; it is just where the wrap lands. The file already has a policy for unreadable numbers, which is 0. A number the int field cannot hold is unreadable as a reply code, so it should follow that policy rather than wrap.

I want one rule, applied in every place a field is read: strip the surrounding whitespace, then interpret. The simplest way is a small set of readers next to toLong. text(elements, key) returns the trimmed text, or null when the element is absent. toInt reads a reply code through toLong and returns 0 outside the int range. toFlag is true only for a trimmed "1". toLong itself trims before parsing. fill, error, fillSignon, parseAppCodeSSO and parseCustomerInfo then use these readers instead of touching the map directly. The readers are package-visible, like fill, error and toLong. Any parser that reuses the same reply layout can then read its own extra fields the same way.

I do not want to trim every value once inside readElements, or build a trimmed copy of the map at the top of each parse method. The first lives in the base class and may serve parsers with other needs. The second would repeat in nineteen methods, most of which only call fill. Fixing the readers covers every field this file reads. It also covers whatever reaches fill and error from outside: the upgrade parser calls fill on its own map, so its reply code and error get the same treatment with no change there.

I also keep two distinctions that callers may rely on. An absent string element stays null, not an empty string, because text() returns null when the map has no entry. An empty element stays an empty string. Only whitespace-only text changes, and it trims to empty. For numbers, toLong still returns 0 for null, empty, 12.5 and values beyond the long range. The only new case it accepts is digits with whitespace around them. toFlag keeps the strict meaning of "only 1 counts": "true" and "0" still give false, and only padding is forgiven.

Here is what changes for callers. Token, refresh token, SSO code, login name, nick name, mobile phone, error code and error name all come back trimmed. Padded numbers parse to their value instead of 0. An error code of only whitespace no longer produces an ErrorInfo. A reply code outside the int range gives 0 instead of its low bits. Replies that are already compact parse exactly as before, because trim() leaves text without leading or trailing whitespace untouched.

Some concrete inputs. Take a reply with `<reply>\n1\n</reply>` and `<errorCode>\n</errorCode>`. Today that gives reply 0 and an ErrorInfo whose code is "\n". With the new readers it gives reply 1 and no error. Take `<reply>4294967297</reply>`: today it gives reply 1, and with toInt it gives 0. 2147483647 and -2147483648 pass through unchanged. `<mobileVerified> 1 </mobileVerified>` gives false today and true afterwards.

Several comments become wrong and need mending. The file header lists which helpers are package-visible and describes toLong. The class doc should say that field text is trimmed. fill's comment describes the int cast. error()'s comment explains the emptiness check. parseCustomerInfo's comment describes the exact-match flag. toLong's own comment must now explain the null check and the trim. The null check now has to come before the trim rather than relying on parseLong throwing for null.

A test should pin the whitespace cases on both sides: padded and unpadded reply codes, timestamps and customerid, and whitespace-only versus empty versus absent error codes. It should check that an absent string field is still null and an empty one still "". For toInt it should cover the int bounds and the first values beyond them. For toFlag it should cover "1", " 1\n", "true", "0", the empty string and null. A last case should run a fully compact reply through every parse method and compare it with the pretty-printed form of the same reply. That ensures nothing else moved.

@@ -2,9 +2,12 @@
  * Turns account-server XML replies into reply beans: readElements flattens the reply into a map of
  * leaf-element texts keyed by lower-case tag, fill copies the shared reply code and error into a
  * fresh bean, and some methods then copy their own extra fields from the same map. fillSignon
- * layers the token fields on top of fill for sign-on replies. toLong turns missing or non-numeric
- * text into 0, so absent numeric fields give 0 instead of throwing. fill, error and toLong are
- * package-visible so other parsers of the same reply layout can reuse them.
+ * layers the token fields on top of fill for sign-on replies. Every field is read with its
+ * surrounding whitespace removed, so a pretty-printed reply gives the same beans as a compact one.
+ * toLong turns missing or non-numeric text into 0, so absent numeric fields give 0 instead of
+ * throwing, and toInt does the same for reply codes beyond the int range. fill, error, text,
+ * toInt, toFlag and toLong are package-visible so other parsers of the same reply layout can reuse
+ * them.
  */
 package com.zalmevik.hitv.hicloud.request;
 
@@ -35,6 +38,7 @@
  * Parses the account server's XML replies:
  * {@code <response><reply>0</reply><errorCode/><errorName/>...fields...</response>}.
  * Each method returns null for an empty reply and throws IOException for a malformed one.
+ * Field texts are trimmed before use, so whitespace between the tags never changes a value.
  */
 public class AccountReplyParser extends BaseXmlParser {
 
@@ -52,8 +56,9 @@
 		// the same map, so no second parse is needed.
 		AppCodeSSO info = fillSignon(new AppCodeSSO(), elements);
 		if (info != null) {
-			info.setCode(elements.get("code"));
-			// A customerid that is absent or not a whole number becomes 0 through toLong.
+			info.setCode(text(elements, "code"));
+			// A customerid that is absent or not a whole number becomes 0 through toLong, which
+			// ignores whitespace around the digits.
 			info.setCustomerId(toLong(elements.get("customerid")));
 		}
 		return info;
@@ -67,12 +72,12 @@
 		Map<String, String> elements = readElements(xmlStr);
 		CustomerInfo info = fill(new CustomerInfo(), elements);
 		if (info != null) {
-			info.setLoginName(elements.get("loginname"));
-			info.setNickName(elements.get("nickname"));
-			info.setMobilePhone(elements.get("mobilephone"));
-			// Only the exact text 1 counts as verified; 0, true, an empty element or a missing one
-			// all give false.
-			info.setMobileVerified("1".equals(elements.get("mobileverified")));
+			info.setLoginName(text(elements, "loginname"));
+			info.setNickName(text(elements, "nickname"));
+			info.setMobilePhone(text(elements, "mobilephone"));
+			// Only the text 1, once trimmed, counts as verified; 0, true, an empty element or a
+			// missing one all give false.
+			info.setMobileVerified(toFlag(elements.get("mobileverified")));
 		}
 		return info;
 	}
@@ -144,9 +149,9 @@
 		if (elements == null) {
 			return null;
 		}
-		// A missing or non-numeric reply element reads as 0 through toLong; the int cast keeps the
-		// low 32 bits of the parsed long.
-		info.setReply((int) toLong(elements.get("reply")));
+		// A missing, non-numeric or out-of-range reply element reads as 0 through toInt, which
+		// ignores whitespace around the digits instead of treating padded text as unreadable.
+		info.setReply(toInt(elements.get("reply")));
 		info.setError(error(elements));
 		return info;
 	}
@@ -155,15 +160,15 @@
 	 * The reply's error, or null when it names no error code.
 	 */
 	static ErrorInfo error(Map<String, String> elements) {
-		String code = elements.get("errorcode");
-		// readElements stores an empty element such as <errorCode/> as an empty string, so
-		// emptiness is checked as well as absence.
+		String code = text(elements, "errorcode");
+		// readElements stores an empty element such as <errorCode/> as an empty string, and an
+		// element holding only whitespace trims to one, so emptiness is checked as well as absence.
 		if (code == null || code.isEmpty()) {
 			return null;
 		}
 		ErrorInfo error = new ErrorInfo();
-		error.setErrorCode(elements.get("errorcode"));
-		error.setErrorName(elements.get("errorname"));
+		error.setErrorCode(code);
+		error.setErrorName(text(elements, "errorname"));
 		return error;
 	}
 
@@ -171,8 +176,10 @@
 		// fill returns the object it was given, or null for an empty reply, so the token fields
 		// are set only on a bean that already holds reply and error.
 		if (fill(info, elements) != null) {
-			info.setToken(elements.get("token"));
-			info.setRefreshToken(elements.get("refreshtoken"));
+			// Stray whitespace around a token would be carried into every later request that uses
+			// it, so both tokens are stored trimmed.
+			info.setToken(text(elements, "token"));
+			info.setRefreshToken(text(elements, "refreshtoken"));
 			info.setTokenCreateTime(toLong(elements.get("tokencreatetime")));
 			info.setTokenExpireTime(toLong(elements.get("tokenexpiretime")));
 			info.setRefreshTokenExpiredTime(toLong(elements.get("refreshtokenexpiredtime")));
@@ -181,12 +188,41 @@
 		return null;
 	}
 
+	/**
+	 * The named element's text without surrounding whitespace, or null when the element is
+	 * absent. An empty element, or one holding only whitespace, gives an empty string.
+	 */
+	static String text(Map<String, String> elements, String key) {
+		String value = elements.get(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads a reply code like toLong, except that a number outside the int range also gives 0
+	 * instead of wrapping to its low 32 bits.
+	 */
+	static int toInt(String text) {
+		long value = toLong(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * True only for the text 1, ignoring surrounding whitespace; anything else, null included,
+	 * gives false.
+	 */
+	static boolean toFlag(String text) {
+		return text != null && "1".equals(text.trim());
+	}
+
 	static long toLong(String text) {
 		try {
-			// Long.parseLong throws NumberFormatException for null as well as for bad text, so one
-			// catch covers both: null, empty, 12.5 and values beyond the long range all give 0,
-			// while 42 gives 42.
-			return Long.parseLong(text);
+			// null is answered before trimming, and Long.parseLong throws NumberFormatException for
+			// bad text, so null, empty, 12.5 and values beyond the long range all give 0, while 42
+			// gives 42 with or without whitespace around it.
+			return text == null ? 0 : Long.parseLong(text.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
